Switching between the "latest" and "earliest" tabs while comments are still loading mixes up the list. The new load starts, but requests made for the old order keep running. When they finish they can append old-order comments to the new list. They can also put an outdated first page on screen, or change the paging cursor, the end-of-list flag and the boundary comment that the new list depends on. The pager's loading indicator can also stay visible. After a sort change, only pages requested for the current order should affect what is shown or where paging continues.

Today `reload` only removes the old `PagingScrollListener` and resets `endReached` before it starts the first page. Removing the listener stops new page requests, but a request that `onLoadMore` already started still runs. The same goes for a first-page request from an earlier `reload`. Both go through `addDisposable`, which probably only disposes them when the fragment is torn down, so nothing cancels them on a sort change.

A stale request does damage in two ways. On the main thread, its `handleItems` calls `commentsAdapter.addItems(news)`. By then `commentsAdapter` may already be the adapter of the new order, so comments of the old order land in the new list. A stale first page reaches `showAdapter` and replaces the list the user just asked for. Off the main thread, every converted item runs `toCommentItem`, which writes `lastCommentId`. The page then runs `onPageLoaded` or `onPageError`, which write `endReached` and `boundaryComment`. `setSortOrder` resets the cursor to -1, but a late old page can move it again afterwards.

For example, take order 0 with a third page in flight whose last item has id 812, and the user taps the latest tab. The new first page is requested with cursor -1 and order 1. If the old page finishes after the new list is shown, its items are appended under the latest tab. `lastCommentId` ends at 812, so the next page of the new list continues after an item of the other order. After the change, the old request is disposed. If its conversion still finishes, the cursor is not touched and the new list keeps the cursor its own first page set.

I handle the two kinds of damage separately. For delivery, I keep the first-page and next-page disposables of the list on screen in their own `CompositeDisposable` and clear it at the start of `reload`. `reload` runs on the main thread, and both chains deliver on the main thread. So clearing there reliably stops the old `showAdapter` and `handleItems` callbacks, and also the `createPagedAdapter` step scheduled on the main thread. Each disposable is also still passed to `addDisposable`, so teardown behaves as before.

Disposal alone does not stop work already running on the background executor. An item halfway through its vote lookup still reaches `toCommentItem`. So the shared state also gets a guard. A volatile `loadGeneration` counter is incremented in `reload`. `requestComments` and `fetchPage` remember its value when the request is made. `onPageLoaded`, `onPageError` and the cursor update then run only if no newer reload has started. For this to work, the cursor can no longer be a side effect of `toCommentItem`. `fetchPage` sets it from the last raw `CommentItem` of a non-empty page instead. That gives the same value as before, since conversion keeps page order and the last converted item was the page's last item, and an empty page still leaves it unchanged.

I considered the other options the code suggests. Checking the generation only at delivery time would still let a stale chain replace `commentsAdapter` inside `createPagedAdapter`. Relying on disposal alone leaves the background writes exposed. `setSortOrder` keeps its own cursor reset, so that method does not change.

There is one more consequence of cancelling. `onLoadMore` shows `loadingView` and only its handlers hide it. Once a pending page is cancelled, those handlers never run. So `reload` hides the view itself. `onActivityResult` still saves and restores `lastCommentId` around `toCommentItem`. That is now redundant but harmless, because the posted comment no longer moves the cursor. The comment in `onVoteLoaded` that says conversion advances the cursor becomes false and needs rewording, as does the field's own doc.

A test should use a delayed API response. It should start a next-page load and switch the sort order before that page answers. Then it should check that the adapter holds only items of the new order, that `loadingView` is gone, and that the next page is requested after the last id of the new first page. A second case should tap both tabs quickly and check that the list finally shown matches the selected tab.

@@ -179,10 +179,20 @@
     public int order = orderPref.getValue();
     public PagingScrollListener scrollListener;
     /**
-     * Paging cursor passed to getComments; -1 starts from the beginning. toCommentItem sets it to
-     * each converted item's id, so after a page it holds the id of the page's last item.
+     * Paging cursor passed to getComments; -1 starts from the beginning. fetchPage sets it to the
+     * id of the last item of each non-empty page that belongs to the current load.
      */
     public int lastCommentId = -1;
+    /**
+     * Incremented by reload. A page request remembers the value it started with and changes the
+     * cursor, endReached and boundaryComment only while no newer reload has begun.
+     */
+    private volatile int loadGeneration;
+    /**
+     * First-page and next-page requests of the list on screen; reload disposes them so a pending
+     * request of the previous list can no longer reach the new one.
+     */
+    private final io.reactivex.disposables.CompositeDisposable pageRequests = new io.reactivex.disposables.CompositeDisposable();
     /**
      * True once a page came back shorter than requested or failed; together with order it decides
      * whether getCommentsList exposes the locally added comments.
@@ -350,8 +360,8 @@
     }
 
     private void onVoteLoaded(final Boolean authorized, final CommentItem commentItem, final SingleEmitter<CommentViewModel> emitter) {
-        // Converting the item also advances lastCommentId, so each page moves the cursor even if
-        // no vote is found.
+        // Converting the item does not touch lastCommentId; fetchPage moves the cursor once per
+        // page.
         final Vote vote = fetchVote(authorized, commentItem.getId());
         emitter.onSuccess(toCommentItem(commentItem, vote != null ? Boolean.valueOf(vote.vote) : null));
     }
@@ -371,17 +381,33 @@
 
     // The offset is not sent: the next page continues after lastCommentId.
     public Single<List<CommentViewModel>> requestComments(final int offset, final int pageSize) {
+        // A page of a load that reload has since replaced leaves the new list's state alone.
+        final int generation = loadGeneration;
         return fetchPage(pageSize)
-                .doOnSuccess(items -> onPageLoaded(pageSize, items))
-                .doOnError(throwable -> onPageError(throwable));
+                .doOnSuccess(items -> {
+                    if (generation == loadGeneration) onPageLoaded(pageSize, items);
+                })
+                .doOnError(throwable -> {
+                    if (generation == loadGeneration) onPageError(throwable);
+                });
     }
 
     public final Single<List<CommentViewModel>> fetchPage(final int pageSize) {
         // lastCommentId and order are read when fetchPage is called, so setSortOrder resets the
         // cursor before reload requests the first page.
+        final int generation = loadGeneration;
         return getApi()
                 .getComments(newsId, pageSize, lastCommentId, order)
+                .doOnSuccess(comment_items -> advanceCursor(generation, comment_items))
                 .flatMap(comment_items -> loadCommentsPage(comment_items));
+    }
+
+    private void advanceCursor(final int generation, final List<CommentItem> comment_items) {
+        // The next page continues after the last item of this one; an empty page or a page of a
+        // replaced load leaves the cursor where it is.
+        if (generation == loadGeneration && !comment_items.isEmpty()) {
+            lastCommentId = comment_items.get(comment_items.size() - 1).getId();
+        }
     }
 
     private SingleSource<List<CommentViewModel>> loadCommentsPage(final List<CommentItem> comment_items) {
@@ -482,6 +508,12 @@
 
     // Loads the first page, wraps it into the ad adapter and shows it.
     public final void reload() {
+        // Pending requests of the previous list are dropped, and pages they still convert no
+        // longer change the state of the new load. A cancelled next page cannot hide its
+        // indicator itself.
+        loadGeneration++;
+        pageRequests.clear();
+        loadingView.setVisibility(View.GONE);
         // Reset so the first page decides again whether the list is complete.
         endReached = false;
         // The previous list's pager would load its next page into the new list.
@@ -490,7 +522,7 @@
         }
         // Errors of the first page become an empty list, so an adapter is still built; later
         // errors go to onLoadFailed and onLoadError.
-        addDisposable(requestComments(0, 20)
+        final io.reactivex.disposables.Disposable firstPage = requestComments(0, 20)
                 .doOnError(Throwable::printStackTrace)
                 .onErrorResumeNext(Single.just(new ArrayList<>()))
                 .flatMap(this::loadComments)
@@ -499,7 +531,9 @@
                 .doOnSubscribe(disposable -> showLoading(disposable))
                 .doOnSuccess(adapter -> onAdapterReady(adapter))
                 .doOnError(throwable -> onLoadFailed(throwable))
-                .subscribe(this::showAdapter, this::onLoadError));
+                .subscribe(this::showAdapter, this::onLoadError);
+        pageRequests.add(firstPage);
+        addDisposable(firstPage);
     }
 
     private void showLoading(final io.reactivex.disposables.Disposable disposable) {
@@ -534,8 +568,11 @@
                 loadingView.setVisibility(View.VISIBLE);
                 // The offset (page - 1) * 20 is computed, but paging follows lastCommentId; page 3
                 // gives an offset of 40.
-                addDisposable(applySchedulers(requestComments((page - 1) * 20, 20))
-                        .subscribe(this::handleItems, this::handleError));
+                final io.reactivex.disposables.Disposable nextPage = applySchedulers(requestComments((page - 1) * 20, 20))
+                        .subscribe(this::handleItems, this::handleError);
+                // Registered so reload can cancel it before the new list is built.
+                pageRequests.add(nextPage);
+                addDisposable(nextPage);
             }
 
             private void handleItems(final List<CommentViewModel> news) {
@@ -627,8 +664,6 @@
     }
 
     public final CommentViewModel toCommentItem(final CommentItem vo, final Boolean vote) {
-        // Side effect the paging depends on: every converted item moves the cursor to its id.
-        lastCommentId = vo.getId();
         return new CommentViewModel(newsId,
                 vo.getId(),
                 vo.getDate(),
